The label input dialog works only when it is built with the constructor that takes a colors array. Every other constructor leaves both the context and the colors unset, yet showing the dialog still builds the color grid from them. The colour picker then gets no context and no colours to work with, which most likely crashes or breaks the grid. Asking for the selected colour before the dialog has been shown also fails. The dialog should work from every constructor. With no colours it should show no grid, and asking for the selection should always return a usable position.

The dialog offers four constructors, and three of them chain into the one that takes a boolean for cancelable. That base constructor stores the listeners, the content text and the titles. Only the colors constructor assigns `colors` and `context`, and it does so after the chained call. The field comment says the same thing: with any other constructor both fields are still null when `onCreate` runs. `onCreate` does not check for this. It always calls `new ColorSelectAdapter(context, colors,0)` and hands the result to the grid. So a caller using the `preInputText` constructor, for example, gets an adapter built with a null context and a null array. It is probably the adapter's own count or view inflation that fails once the grid asks for cells. In any case the grid cannot show anything meaningful.

The context half of the problem has a clear cause. The context is passed to `super(context, R.style.MyDialog)` in the base constructor anyway, so that constructor is the natural place to keep it. I will assign `this.context` there and drop the assignment from the colors constructor, which reaches the base constructor through its `this(...)` chain. Every path then ends up with the same context. I considered switching to `getContext()` from the dialog, but the file already keeps its own `context` field for the adapter. Setting that field in one place keeps the existing style and fixes every path.

The colors half cannot be fixed the same way, because there are no colours to invent. A dialog built without colours is really just a text prompt. So in `onCreate` I will build the adapter and register the item listener only when `colors` is non-null and has at least one entry. Otherwise I set the grid to `View.GONE`. An empty array counts as "no colours" as well. Today an empty array gives an empty grid that still takes up its place in the layout. After the change it is hidden. I think that is the intended look.

That leaves `adapter` null in two situations: before the dialog is first shown, and for a dialog without colours. `getSelColor` currently dereferences `adapter` unconditionally, so both situations end in a NullPointerException. Callers read `getSelColor()` inside a button listener and pass the result on as a colour id when creating a folder, so the value must be an int they can use. The adapter is created with starting position 0. Reporting that same starting position when there is no adapter means a caller who reads the selection before any tap gets the same answer as one who reads it from a freshly shown grid. I will give that 0 a name in the class and use it both when building the adapter and as the fallback, so the two cannot drift apart.

`onItemClick` already guards against a null adapter. When there are no colours the listener is never registered, so it is never called then. It needs no change. The comments that describe the old behaviour do have to change: the field comment on `colors` and `context`, and the `onCreate` comment claiming that `getSelColor` finds a null adapter. Both would be false afterwards.

Here are two examples. First, a dialog built with the colors constructor and an array of six colours, where the user taps the third cell. Today `getSelColor` returns 2, and after the change it still returns 2, because the adapter exists and its position is read as before. Second, a dialog built with the `preInputText` constructor. Today `onCreate` builds the adapter with a null context and null colours, and a later `getSelColor` relies on that broken adapter. After the change the grid is hidden, `adapter` stays null, and `getSelColor` returns 0.

A test should pin down four things. A dialog from each non-color constructor shows with the grid hidden and `getSelColor` returning 0. A dialog with colours reports the tapped index. `getSelColor` called before `show()` returns 0 instead of throwing. An empty colours array behaves like no colours.

Nothing else changes. The button handlers, the dismiss rule driven by `isCustomeDismiss`, the input length filter and the pre-filled text keep their current behaviour. Callers that pass colours today see the same grid and the same selected index as before.

@@ -41,8 +41,12 @@
 	private boolean isCustomeDismiss = false;//是否有调用者开发者自己调用dialog dismiss 方法
 	private String preInputText;
 	/**
-	 * colors and context are set only by the constructor that takes colors. With any other
-	 * constructor both are still null when onCreate builds the adapter.
+	 * Position the color grid starts on, and what getSelColor reports while no grid is in use.
+	 */
+	private static final int DEFAULT_COLOR_POSITION = 0;
+	/**
+	 * colors is set only by the constructor that takes colors. When it is null or empty the
+	 * dialog shows no color grid. context is set by every constructor.
 	 */
 	private int[] colors = null;
 	private ColorSelectAdapter adapter;
@@ -76,7 +80,6 @@
 		this.inputLength = inputLength;
 		this.isCustomeDismiss = isCustomeDismiss;
 		this.colors = colors;
-		this.context = context;
 	}
 	
 	public CustomLabelInputDialog(Context context, View.OnClickListener leftClick,
@@ -91,6 +94,7 @@
 			View.OnClickListener rightClick, String content, String lefttitle,
 			String righttitle, boolean mCancelable) {
 		super(context, R.style.MyDialog);
+		this.context = context;
 		// set Click Listener
 		this.leftClick = leftClick;
 		this.rightClick = rightClick;
@@ -109,11 +113,16 @@
 		this.setCancelable(mCancelable);
 		content = (TextView) findViewById(R.id.content);
 		colorgrid = (GridView) findViewById(R.id.colorgrid);
-		// The adapter is built here rather than in a constructor, so getSelColor called before the
-		// dialog is shown finds adapter null.
-		adapter = new ColorSelectAdapter(context, colors,0);
-		colorgrid.setAdapter(adapter);
-		colorgrid.setOnItemClickListener(this);
+		// The adapter is built here rather than in a constructor, so it stays null before the
+		// dialog is shown. Without colors there is nothing to pick, so the grid is hidden and no
+		// adapter is built at all.
+		if (colors != null && colors.length > 0) {
+			adapter = new ColorSelectAdapter(context, colors, DEFAULT_COLOR_POSITION);
+			colorgrid.setAdapter(adapter);
+			colorgrid.setOnItemClickListener(this);
+		} else {
+			colorgrid.setVisibility(View.GONE);
+		}
 		content.setText(strContent);// set content
 		div = (TextView) findViewById(R.id.div);
 		// The divider is kept only when both titles are non-empty, that is, when both buttons are
@@ -190,7 +199,11 @@
 	 */
 	public int getSelColor(){
 		// Returns the adapter's position, which onItemClick feeds with the tapped grid index, for
-		// example 2 for the third cell.
+		// example 2 for the third cell. Before the dialog is shown, or when it has no colors, there
+		// is no adapter and the starting position is reported instead.
+		if (adapter == null) {
+			return DEFAULT_COLOR_POSITION;
+		}
 		return adapter.getPosition();
 	}
 
